The account withdrawal view can show an icon or a button that does not match what it was given. When a login type has no icon, the login-type image keeps whatever picture it already had, so the screen can show the wrong account type. The withdrawal button is forced visible even with an empty label or no click listener, which leaves a blank or dead button. Until it is configured, it shows whatever the layout gives it. On a screen about deleting an account, every control should match the values it was set up with.

Two setters here can leave the view showing state that was never asked for. `setLoginTypeIcon` asks `NUILoginUtil.loginIconType` for a drawable id and applies it only when the id is greater than zero. The comment admits that a result of 0 or less leaves whatever image the layout already shows. That image is either the layout's own placeholder or the icon from an earlier call. Either way it names a login type the account may not have.

`setOnNexonUnregisterButton` always makes the button `View.VISIBLE`, then sets the label and the listener, whatever they are. With an empty or null label the user gets a blank withdrawal button. With a null listener the button shows but nothing happens on a tap. Before this setter runs, the button has whatever visibility the layout gives it, because `initView` only caches it.

Take an example for the icon. Say the account's type makes `loginIconType` return 0. Today the `loginIconRes > 0` check fails and the icon view keeps its earlier drawable, still visible. After the fix, the else branch clears the drawable with `setImageDrawable(null)` and sets the view to `View.GONE`. Now take a type that does map to a resource. It gets `setImageResource` as before, and also an explicit `View.VISIBLE`. That matters when the same view is reused and an earlier call hid it.

Take an example for the button: label "" with a real listener. Today the result is a visible, clickable button with no text. After the fix, `TextUtils.isEmpty(buttonLabel)` is true, so the button loses its listener and text and goes `View.GONE`. A null listener with a real label also hides it. A non-empty label with a non-null listener, which is what the dialog passes today, takes the same three calls as now: visible, set text, set listener. So the dialog sees no difference.

I also want the button hidden from the moment `initView` finds it. Then a screen where nobody ever calls the setter does not show a button from the layout that has no listener. The dialog builds the view, then always calls `setOnNexonUnregisterButton`, so in that flow the button appears just as it does now. The comment on the setter that says visibility is forced whatever the layout sets no longer holds, so it gets new wording. The header comment that describes `initView` and the setters also needs to mention both behaviours.

Why `GONE` and not `INVISIBLE`, which the back button uses? For the back button the point is to keep its slot in the title bar so the title stays in place. For a missing login icon or a missing action button, an empty gap next to the user name or at the bottom of the screen would look like a broken layout. `GONE` lets the rest close up. I have not checked the XML. If the layout ties other views to the icon's bounds, that needs a look, but a linear arrangement probably just reflows.

An alternative for the icon would be a generic fallback drawable in place of hiding it. But this view has no such resource, and inventing one would still show something that does not describe the account. Clearing and hiding is honest and stays inside what the file already uses. For the button, I could keep it visible but disabled. A disabled withdrawal button with no explanation is still confusing, though, and hiding matches how the screen already drops the back button.

Both setters keep their signatures and their silent return when the child view is missing. I only restructure them to return early, so the new branches don't nest a level deeper. The only new dependency is `android.text.TextUtils`, from the Android framework the file already builds on, and it needs an import. `TextUtils.isEmpty` treats null and "" alike, which is the check I want for the label.

When hiding the button I also clear its listener and text. If the view is reused and a later caller makes it visible again through this setter, an old listener cannot be left behind. Passing null to `setText` on a `TextView` is accepted and shows empty text.

Tests should pin down five cases. A login type that maps to no icon leaves the icon view `GONE` with no drawable, even after an earlier call set a valid icon. A type that maps to an icon, after a type that does not, makes it visible again. The withdrawal button is `GONE` right after `initView`. The button stays `GONE` for an empty label, a null label, or a null listener. A normal label and listener give a visible button with that text, and a click reaches the listener.

@@ -1,12 +1,15 @@
 /*
  * Linear layout for the account withdrawal screen. initView caches the title, close button,
- * login-type icon, user-name text and withdrawal button, and hides the back button. Each setter
- * does nothing if its child view was not found.
+ * login-type icon, user-name text and withdrawal button, and hides the back button. The withdrawal
+ * button stays hidden until a label and listener are supplied, and a login type without an icon
+ * hides the icon instead of keeping an old image. Each setter does nothing if its child view was
+ * not found.
  */
 package com.callalin.platform.ui.auth.account.view;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -55,16 +58,25 @@
         loginTypeImageView = (ImageView) findViewById(R.id.login_type_icon);
 
         nexonUnregisterButton = (Button) findViewById(R.id.nexon_unregister_button);
+        // The withdrawal button has no listener until it is configured, so it starts hidden.
+        if (nexonUnregisterButton != null) {
+            nexonUnregisterButton.setVisibility(View.GONE);
+        }
     }
 
     public void setLoginTypeIcon(int loginType) {
-        if (loginTypeImageView != null) {
-            int loginIconRes = NUILoginUtil.loginIconType(loginType);
-            // Only a positive resource id is applied; a result of 0 or less leaves whatever image
-            // the layout already shows.
-            if (loginIconRes > 0) {
-                loginTypeImageView.setImageResource(loginIconRes);
-            }
+        if (loginTypeImageView == null) {
+            return;
+        }
+        int loginIconRes = NUILoginUtil.loginIconType(loginType);
+        // Only a positive resource id is a real icon. For 0 or less the image is cleared and hidden,
+        // so neither the layout's image nor one from an earlier call names the wrong login type.
+        if (loginIconRes > 0) {
+            loginTypeImageView.setImageResource(loginIconRes);
+            loginTypeImageView.setVisibility(View.VISIBLE);
+        } else {
+            loginTypeImageView.setImageDrawable(null);
+            loginTypeImageView.setVisibility(View.GONE);
         }
     }
 
@@ -75,13 +87,20 @@
     }
 
     public void setOnNexonUnregisterButton(String buttonLabel, View.OnClickListener onClickListener) {
-        if (nexonUnregisterButton != null) {
-            // Visibility is forced here, so the button appears whenever a label and listener are
-            // supplied, whatever the layout sets.
-            nexonUnregisterButton.setVisibility(View.VISIBLE);
-            nexonUnregisterButton.setText(buttonLabel);
-            nexonUnregisterButton.setOnClickListener(onClickListener);
+        if (nexonUnregisterButton == null) {
+            return;
         }
+        // The button is shown only with both a label to read and a listener to act on; otherwise
+        // it is hidden so a blank or dead withdrawal button never appears.
+        if (TextUtils.isEmpty(buttonLabel) || onClickListener == null) {
+            nexonUnregisterButton.setOnClickListener(null);
+            nexonUnregisterButton.setText(null);
+            nexonUnregisterButton.setVisibility(View.GONE);
+            return;
+        }
+        nexonUnregisterButton.setVisibility(View.VISIBLE);
+        nexonUnregisterButton.setText(buttonLabel);
+        nexonUnregisterButton.setOnClickListener(onClickListener);
     }
 
     public void setTitle(String title) {
